Recognition on the OCR page can lose its timeout warning. If the user leaves the app while a request is running and then comes back, the warning never appears, however long the request hangs. Starting recognition again while an earlier request is unfinished also goes wrong: warnings pile up, and the earlier answer cancels the newer warning and reaches the view model as well. The 15-second warning should survive a trip to the background, counting the time away, and appear at most once per recognition. Only the latest start's answer should count. Results handed in by other callers must be accepted as today.

The timeout on this page exists only as a callback on the view. startOcr posts timeoutRunnable with a delay of 15000 ms, and handleResult and onStop both take it off. Nothing else remembers that a recognition is still waiting for its answer, and the two faults I want to fix both follow from that.

The first fault is in onStop. It removes the callback, which is right in itself, because a dialog should not be raised over a stopped page. However, the comment on timeoutRunnable names startOcr as the only place that posts it, so nothing puts the callback back when the page returns. The request itself runs in viewModelScope and does not stop with the page. A user who switches apps for a moment therefore comes back to a page that may wait forever without a warning.

With numbers: recognition starts when SystemClock.uptimeMillis is 100000, the page stops at 104000 and starts again at 110000. Under the present lines the callback is gone at 104000 and no warning ever comes. Under the new lines the deadline is 115000, so onStart posts the callback with 5000 ms left. If the page comes back only at 130000, the difference is -15000, which is raised to 0, and the warning is posted without further delay.

The second fault concerns overlapping starts. The present comment in startOcr admits that a new start adds another pending runnable. Starts at 100000 and 108000 with no answer call showTimeoutDialog at 115000 and again at 123000. The first of those calls belongs to a request the page has already replaced. It would warn the user 7 seconds into the newer request.

The answers overlap as well. Suppose the first request returns null at 112000. handleResult then removes every pending timeoutRunnable, including the one the second start relies on, and posts that null to viewModel.onOcrResult while the second request is still running. The second answer is delivered later too, so the view model sees two results for one page. With the new lines the first answer is dropped, the second keeps its deadline of 123000, and only the second answer is handed on.

I keep the deadline in a field, timeoutDeadline, with 0 meaning that no warning is owed. A small helper, scheduleTimeout, always removes the callback before posting it again with the time that is left. Both startOcr and onStart use it, so at most one callback is pending in either case. On the first pass startOcr probably runs before onStart, and the second call then only replaces the callback with an equivalent one.

I considered simply posting a fresh 15000 ms in onStart. That would give a hanging request a new allowance on every return, and it would also raise a warning for a request that has already been answered. Leaving the callback in place during onStop would avoid the bookkeeping, but it would let the dialog be requested while the page is stopped. I also decided against deriving the deadline from ocrStartTime, because that value comes from System.currentTimeMillis and shifts when the user or the network corrects the clock. SystemClock.uptimeMillis is the clock that delayed handler messages already use, so the remaining time and the delay agree.

For the answers, each start takes a number from ocrRun, and the coroutine compares its own number with the latest one before it calls handleResult. I do that comparison inside a post to MainThreadPoster.handler instead of on the IO dispatcher. If it ran on the IO thread, a new start could slip in between the check and the clearing of the deadline, and the old answer would again wipe out the new timeout. On the main thread the check and the clearing happen together, provided that startOcr is also called there, which is probably the case for all of its callers.

The signature of handleResult stays as it is. OcrUploadTask calls it directly, both with response data and with null plus an overtime flag, and those calls carry no run number. They are accepted as answers to the current recognition, exactly as today. Since I do not know which thread they arrive on, handleResult still posts the delivery to the main thread, and timeoutDeadline is marked @Volatile.

That unknown thread leaves one ordering to think about. onStart could read a deadline just before handleResult clears it on another thread, and then post the callback just after handleResult has removed it. For this reason timeoutRunnable checks the deadline when it runs and does nothing if it is 0. handleResult clears the field before it removes the callback, so a callback that slips through finds nothing to report. The runnable also sets the field to 0 before it shows the dialog, so returning to the page after a warning does not raise the same warning again.

An answer that arrives while the page is stopped clears the deadline even when the attachment check then returns early, so a later onStart has nothing to post. One behaviour changes deliberately: a successful answer to a replaced request is now ignored, and the user waits for the newer one. I accept that, because two deliveries for the same page are worse, and the newer request has its own timeout.

A test should pin down the remaining time after a stop and start, both before and after the deadline, and that no warning follows when the answer came in during the stop. It should also start recognition twice, complete the first request, and check that onOcrResult is not called and that the warning still comes 15000 ms after the second start. Finally, a direct call to handleResult should still reach the view model and cancel the pending warning.

@@ -3,8 +3,10 @@
  * recognition through the view model, and hands the response back to the view model on the main
  * thread. onViewCreated takes the image bytes from a binder in the argument bundle or from a plain
  * byte array, decodes and scales them for the preview, then calls startOcr. startOcr arms a
- * timeout runnable on the view and runs the request on the IO dispatcher. handleResult cancels
- * that timeout and posts the result. onOcrFailed shows a toast and leaves later through
+ * timeout runnable on the view and runs the request on the IO dispatcher; a newer start replaces
+ * the timeout of an earlier one and makes its answer void. onStop takes the timeout off the view
+ * and onStart puts it back with the time that is left. handleResult cancels the timeout and
+ * posts the result. onOcrFailed shows a toast and leaves later through
  * prepareSubmenu. onDestroy cancels the pending leave, stops the animator and drops the bitmap and
  * bytes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -114,22 +117,55 @@
     }
 
     /**
-     * Posted on the view by startOcr and removed by handleResult and onStop, so it fires only if
-     * no result arrives in time.
-     */
-    val timeoutRunnable = Runnable { viewModel.showTimeoutDialog() }
+     * Number of the latest recognition started by startOcr. An answer counts only while its own
+     * number is still the latest. Used on the main thread.
+     */
+    private var ocrRun = 0
+
+    /**
+     * SystemClock.uptimeMillis value at which the current recognition is overdue, or 0 while no
+     * warning is owed. Volatile because handleResult may be called off the main thread.
+     */
+    @Volatile
+    private var timeoutDeadline = 0L
+
+    /**
+     * Posted on the view by scheduleTimeout and removed by handleResult and onStop. It checks the
+     * deadline again when it runs, so a callback posted just as a result came in does nothing.
+     */
+    val timeoutRunnable = Runnable {
+        if (timeoutDeadline != 0L) {
+            timeoutDeadline = 0L
+            viewModel.showTimeoutDialog()
+        }
+    }
+
+    /**
+     * Posts timeoutRunnable for the time left until timeoutDeadline, replacing any callback that
+     * is still pending. Does nothing more than that removal while no warning is owed.
+     */
+    private fun scheduleTimeout() {
+        val target = view ?: return
+        target.removeCallbacks(timeoutRunnable)
+        val deadline = timeoutDeadline
+        if (deadline == 0L) return
+        // A deadline that passed while the page was stopped leaves a delay of 0.
+        target.postDelayed(timeoutRunnable, (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
 
     fun handleResult(result: ForeignOcrResponse?, isOverTime: Boolean) {
         Log.e("OcrFragment", "handleResult, res: $result,remove showTimeoutDialog")
         if (isOverTime) {
             Statistics.onNlogStatEvent("H8B_027")
         }
-        // Runs before the attachment check, so a result that arrives after detach still clears a
-        // timeout pending on a view that still exists.
+        // Runs before the attachment check, so a result that arrives while the page is stopped or
+        // detached still settles the timeout. The deadline is cleared before the callback is
+        // removed, so a callback posted in between finds nothing to report.
+        timeoutDeadline = 0L
         view?.removeCallbacks(timeoutRunnable)
         if (!isAdded || context == null) return
-        // handleResult is reached from the IO coroutine in startOcr, so delivery to the view model
-        // is moved onto the main thread.
+        // startOcr calls this on the main thread, but other callers may not, so delivery to the
+        // view model is always posted to the main thread.
         MainThreadPoster.handler.post { viewModel.onOcrResult(result, isOverTime) }
     }
 
@@ -148,8 +184,15 @@
         imageData = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request keeps running while the page is stopped, so its timeout is picked up again.
+        scheduleTimeout()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the callback is dropped; timeoutDeadline is kept for onStart.
         view?.removeCallbacks(timeoutRunnable)
     }
 
@@ -243,14 +286,25 @@
             return
         }
         Log.i("OcrFragment", "postDelayed 10000 showTimeoutDialog")
-        // The timeout fires 15000 ms after each start, and a new start adds another pending
-        // runnable.
-        view?.postDelayed(timeoutRunnable, 15000L)
+        // The timeout is due 15000 ms after the latest start; scheduleTimeout replaces the
+        // callback of an earlier start.
+        timeoutDeadline = SystemClock.uptimeMillis() + 15000L
+        scheduleTimeout()
         ocrStartTime = System.currentTimeMillis()
+        val thisRun = ++ocrRun
         // Runs in the view model's scope, which can outlive the view; handleResult checks
         // attachment before it delivers anything.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            handleResult(viewModel.requestOcr(imageData), false)
+            val result = viewModel.requestOcr(imageData)
+            // Compared on the main thread, so no new start can slip in between the check and the
+            // clearing of the timeout in handleResult.
+            MainThreadPoster.handler.post {
+                if (thisRun == ocrRun) {
+                    handleResult(result, false)
+                } else {
+                    Log.i("OcrFragment", "ignore result of run $thisRun, latest is $ocrRun")
+                }
+            }
         }
     }
 
